The model knows a record's type and source URL, and its comments describe how a downloaded audio file is named: the record id followed by an extension that comes from the URL. The class itself offers no way to ask whether a record is audio or what its saved file is called. Every caller has to repeat the magic value 1 and the extension rule. The model should answer both questions itself.

The class is a plain record. Its documentation carries two rules that other code depends on. The first is that nType equal to 1 means audio and any other value means video. The second is that an audio download is saved as "<nRid>" plus an extension taken from strUrl: .mp3 or .m4a, whichever is found first, with .aac as the fallback. Neither rule exists as code here, so the value 1 and the extension choice are probably written out separately wherever they are needed. MediaManager already compares getNType() == 1 inline when it posts delete events. A caller that gets the rule slightly wrong would look for the wrong file on disk.

I want the record to answer these questions itself. I will add a public constant TYPE_AUDIO set to 1, an isAudio() method that compares nType against it, and getAudioFileName(). That method returns nRid concatenated with the chosen extension, or null when the record is not audio. I return null for video because the strUrl documentation says video downloads go through the download engine and are keyed by the URL, not by a file name built here. Inventing a name for video would suggest a file that may not exist.

For the extension I follow the field comment literally. I look up the positions of ".mp3" and ".m4a" in strUrl and take the one that appears earliest. If neither appears, or strUrl is null, the result is ".aac". Checking in a fixed order would give a different answer for a URL that contains both substrings. The audio download code probably applies the same rule, and that still has to be checked before callers switch over. The helper is private, so the public surface is only the constant and the two methods.

None of this changes stored data. greenDAO maps the instance fields, and the static final constant and the methods are not columns. Java serialization is untouched because it ignores statics and methods, and serialVersionUID stays the same. Existing getters, setters and both constructors stay as they are, so TaskModel, the DAO binding code and ModelJsonParser keep compiling and behaving the same.

Here are some examples. Take nRid 42, nType 1 and strUrl "/media/song.m4a". Today the class has nothing to say. Afterwards getAudioFileName() gives "42.m4a". With strUrl "/a/b.mp3" it gives "42.mp3". With "/a/b.ogg" or a null strUrl it gives "42.aac". With nType 2, isAudio() is false and getAudioFileName() is null. A test should cover each of these cases. It should also cover a URL holding ".m4a" before ".mp3", which must yield ".m4a". Finally, it should check that the file name starts with the plain decimal nRid, because long-to-String concatenation has no padding.

@@ -10,6 +10,11 @@
 
 public class MediaModal implements Serializable {
     private static final long serialVersionUID = -6545845431100776483L;
+
+    /**
+     * Value of nType that marks an audio record; every other value is treated as video.
+     */
+    public static final int TYPE_AUDIO = 1;
 
     /**
      * Also names the downloaded audio file: "<nRid>" and its URL's extension in the download directory.
@@ -166,4 +171,35 @@
     public void setLnDownTime(long lnDownTime) {
         this.lnDownTime = lnDownTime;
     }
+
+    /**
+     * True when nType is TYPE_AUDIO; MediaManager handles every other value as video.
+     */
+    public boolean isAudio() {
+        return nType == TYPE_AUDIO;
+    }
+
+    /**
+     * File name the audio download is stored under: nRid followed by the extension picked from
+     * strUrl (whichever of .mp3 or .m4a appears first, otherwise .aac). Returns null for video,
+     * which the video download engine stores on its own terms.
+     */
+    public String getAudioFileName() {
+        if (!isAudio()) {
+            return null;
+        }
+        return nRid + audioExtension();
+    }
+
+    private String audioExtension() {
+        int mp3 = strUrl == null ? -1 : strUrl.indexOf(".mp3");
+        int m4a = strUrl == null ? -1 : strUrl.indexOf(".m4a");
+        if (mp3 >= 0 && (m4a < 0 || mp3 < m4a)) {
+            return ".mp3";
+        }
+        if (m4a >= 0) {
+            return ".m4a";
+        }
+        return ".aac";
+    }
 }
